Course screens built on this base activity report when a page starts and ends, but nothing in those events says how long the page stayed open. Anyone who wants the reading time of a course page has to guess it from two unrelated events. Let an individual screen choose to have its page-end event also carry the time the page was open, in milliseconds, as a separate value. Screens that do not ask for this must keep sending exactly the events they send today. A page end with no matching page start must not report a time.

The page analytics here are a pair of calls on each side of a visit. When the screen is ready after a resume it sends onResume and then onPageStart with the page name, and when it pauses it sends onPause and then onPageEnd with the page name. Every one of these goes through onAnalyticsEvent, which builds a map holding operate_name and, when there is something to say, operate_param, and hands it to the app factory. No time of any kind enters that map.

So the gap is one of information that the activity has and never passes on. The base class runs code at both ends of a visit, but it keeps nothing from the first end to the second. Whoever consumes the events can probably subtract arrival times, but that only works if both events arrive, are matched to the same visit and are not delayed on the way. The activity itself can measure the interval directly with a clock it controls.

I want this to be a choice made by each screen. The page-end event is something a receiver outside this class may already depend on, and adding a value to it for every screen would alter what all of them send. A protected method that returns false by default and that a screen overrides to return true keeps existing subclasses exactly where they are, and it fits a class that already leaves decisions such as the layout to its subclasses.

There is the question of where the number goes. Putting it into operate_param next to the page name would spoil the one field that identifies the page, since a name with a figure glued on no longer compares equal to the plain name. Sending it as a further event would need the page name too, and that event has only one parameter slot. A separate key in the page-end map avoids both problems: operate_name and operate_param keep their present contents, and the time sits beside them. The map is typed with string values, so the milliseconds go in as decimal text.

onAnalyticsEvent is protected and final, so subclasses may well call it with its two arguments. I leave its signature and its behaviour alone and move the map building into a private method that takes the optional duration as a third argument. The public-facing method then passes null for it, which means no extra key. That keeps a single place that knows the event name and the key layout, instead of a second copy of the map code just for page ends.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time while a page is open, which could yield a negative or absurdly long visit. The elapsed clock only moves forward from boot, so the difference between two readings is always zero or more. It needs one import from the platform and nothing else.

The start is taken immediately before onPageStart is sent, because that event is what defines the beginning of the page for analytics. Taking it at the plain resume instead would count time before the screen is ready, and the interval would no longer describe the same visit as the pair of events. If the ready callback happens to run twice without a pause between them, the second onPageStart overwrites the stored reading, so the reported time belongs to the most recent start. At the other end the time is read just after super.onPause, ahead of both events, so the cost of sending the pause event is not counted.

The case that needs the most care is a pause with no start before it. The name onReadyResume suggests that it may come later than the resume itself, so a screen that is left very quickly can probably pause before it is ready. Today that sends onPageEnd without an onPageStart, and I keep it so. What must not happen is that such a page end carries a time. The stored start therefore begins at a marker value of -1, and every pause resets it to that marker whether or not the screen reports durations. A reading from an earlier visit can never leak into a later one.

Take a screen class called CourseDetailActivity whose page starts when the elapsed clock reads 5000 and which pauses at 17500. Under the present lines the page-end map has operate_name set to onPageEnd and operate_param set to CourseDetailActivity, and that is all. With the new lines and the option turned on, the same two entries are there and operate_duration holds 12500. With the option left off, the map is the same as the present one.

Now let the same screen come back and pause again before its ready callback runs. The first pause has already put the marker back, so the duration comes out as null and the extra key is left out, even though the screen has opted in. The onPause event and the onPageEnd event with its name still go out in their present order. Without the reset, the second page end would wrongly claim all the time since 5000, including the time spent away.

The choice is asked for at the page end rather than at the start. The start reading is a single cheap call, so storing it always does no harm, and a screen that only learns during the visit whether the time matters, for instance once its course data is loaded, can still answer correctly. The comment on the method says when it is asked. The class description also needs a sentence, because it describes the page analytics and would otherwise be silent about the optional value.

A test should pin down four things: a default screen sends page-end events with only the two present keys; an opted-in screen sends the difference between the two clock readings as text; a pause without a ready start carries no duration; and a second visit is measured from its own start. It is also worth checking that a direct call to onAnalyticsEvent never produces the extra key. Whether the receiving side makes use of operate_duration still has to be confirmed before a screen turns the option on, but no screen sends it until then.

@@ -4,11 +4,13 @@
  * mRootView. afterCreate injects mDataLayer through the app component. bind makes bound
  * observables run their work on the I/O scheduler and deliver results on the main thread. Page
  * analytics on pause and ready-resume match the fragment base activity and use the class's simple
- * name.
+ * name. A screen can opt in to reporting how long its page was open; its page-end event then
+ * carries that time as an extra value.
  */
 package com.nd.sdp.android.opencourses.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +37,22 @@
  * 说明: Activity基类
  */
 public abstract class BaseOpenCourseActivity extends BaseEleCompatActivity implements ISkinDelegate {
+
+    /**
+     * Extra key of the page-end event, present only for screens that report their page duration.
+     * The value is the time in milliseconds, written as a decimal string.
+     */
+    private static final String KEY_PAGE_DURATION = "operate_duration";
+
+    /**
+     * Value of mPageStartTime while no page start is waiting for its page end.
+     */
+    private static final long NO_PAGE_START = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest page start, or NO_PAGE_START.
+     */
+    private long mPageStartTime = NO_PAGE_START;
 
     /**
      * The framework content frame found in onBaseCreate; it stays null until then.
@@ -79,11 +97,43 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Whether the page-end event also carries how long the page was open. Off by default; a screen
+     * overrides this to opt in. It is asked at the page end, and only when a page start came
+     * before it, so the answer may depend on what the screen has loaded in the meantime.
+     */
+    protected boolean isPageDurationReported() {
+        return false;
+    }
+
+    /**
+     * Ends the current page visit and returns its length in milliseconds as text. Returns null when
+     * no page start came before, or when the screen does not report its duration.
+     */
+    @Nullable
+    private String takePageDuration() {
+        long startTime = mPageStartTime;
+        // Always reset, so that a pause before the next page start cannot reuse an old reading.
+        mPageStartTime = NO_PAGE_START;
+        if (startTime == NO_PAGE_START || !isPageDurationReported()) {
+            return null;
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - startTime);
+    }
+
     protected final void onAnalyticsEvent(@NonNull String actionDo, @Nullable String actionOperate) {
+        sendAnalyticsEvent(actionDo, actionOperate, null);
+    }
+
+    private void sendAnalyticsEvent(@NonNull String actionDo, @Nullable String actionOperate,
+                                    @Nullable String pageDuration) {
         MapScriptable<String, String> map = new MapScriptable<>();
         map.put("operate_name", actionDo);
         if (!TextUtils.isEmpty(actionOperate)) {
             map.put("operate_param", actionOperate);
+        }
+        if (pageDuration != null) {
+            map.put(KEY_PAGE_DURATION, pageDuration);
         }
         AppFactory.instance().triggerEvent(AppContextUtil.getContext(), "appfactory_data_analytics_event", map);
     }
@@ -104,10 +154,13 @@
     protected void onPause() {
         super.onPause();
 
+        // Read before anything is sent, so that sending the pause event is not counted.
+        String pageDuration = takePageDuration();
+
         // Sent in the same order as the fragment base activity: the pause event, then the page-end
-        // event with the page name.
+        // event with the page name and, if the screen opted in, the time the page was open.
         onAnalyticsEvent("onPause", null);
-        onAnalyticsEvent("onPageEnd", getPageName());
+        sendAnalyticsEvent("onPageEnd", getPageName(), pageDuration);
     }
 
     @Override
@@ -115,6 +168,8 @@
         super.onReadyResume();
 
         onAnalyticsEvent("onResume", null);
+        // The page counts as open from its page-start event, not from the plain resume.
+        mPageStartTime = SystemClock.elapsedRealtime();
         onAnalyticsEvent("onPageStart", getPageName());
     }
 }
